The cover image test only scales images that exceed both 110 and 140 at once (600x300 and 300x600), so an image that is too big on just one side is never tried. A check that scales only when both sides are over would still pass. The test should cover a cover that is too wide but short enough, and one that is too tall but narrow enough.

The test drives one `DVDRec` through a series of installs. A 100x120 png is copied unscaled. A 600x300 jpg keeps 600 wide as the large copy, and its small copy is 110x55. A 300x600 gif gets a 70-wide small copy saved as tall.jpg. A text file named notes.jpg, and null, are both refused. Both scaled inputs are over the limit in width and in height. So the tests never decide whether "large" means either side is over or both are. If `installCoverImages` tested width and height with a conjunction, every current assertion would still hold, yet a 220x100 cover would be copied as a small image that is twice too wide.

I want two more installs, each with only one side over the limit. A 220x100 png is over on width alone. Width gives 110/220 = 0.5 and height 140/100 = 1.4, so the tighter limit yields exactly 110x50. A 100x280 png is over on height alone. Width gives 110/100 = 1.1 and height 140/280 = 0.5, so the tighter limit yields exactly 50x140. I chose the sizes so the scale is exactly one half. Neither rounding nor truncation in the scaling code can then shift the expected size by a pixel, and the assertions only pin down the rule itself. Because both are png, they also check the naming rule the gif case states: the small copy is saved as jpg, so it is named strip.jpg and column.jpg, while the large one keeps the .png name and its original size, 220 wide and 280 high.

The record is shared, and each install replaces what the previous one left. The refusal checks at the end expect the small name to still be "tall.jpg". So the new installs must come before the tall.gif case, right after the wide.jpg assertions. Then tall.gif still sets the name the final checks depend on, and none of the existing assertions needs to change. A separate test method would need its own `AppHarness.prepareHome` and `start`. The comment next to `start` says the loader waits on the main window, so starting twice in one run is probably not safe, and I stay inside the existing method.

I also widen the class comment. It promises that large covers are scaled to fit 110x140, and the test now shows this holds even when only one side is over. No existing check is loosened and nothing outside this test is touched.

For example, with the 220x100 png, an implementation that scales only when both sides are over would copy it unscaled. It would name the small copy strip.png and keep width 220, and the new assertions would fail on the name and on the width of 110. An implementation that scales when either side is over passes: small is 110x50 as strip.jpg, large is 220 wide as strip.png. The 100x280 case checks the same thing for height.

@@ -20,7 +20,10 @@
 
 import org.junit.Test;
 
-/** The rules of installing a cover: small covers are copied, large ones scaled to fit 110x140, others refused. */
+/**
+ * The rules of installing a cover: small covers are copied, large ones scaled to fit 110x140 even
+ * when only one side is over, others refused.
+ */
 public class CoverImagesTest
 {
     /**
@@ -60,6 +63,23 @@
         assertEquals(110, installed(rec, "small").getWidth());
         assertEquals(55, installed(rec, "small").getHeight());
 
+        // Only the width is over the limit here: 220x100 scales by 110/220 to 110x50, the small
+        // copy becomes strip.jpg and the large keeps the png at 220 wide.
+        assertTrue(CoverImages.installCoverImages(image("strip.png", 220, 100, "png"), rec));
+        assertEquals("strip.png", rec.getLargeImageFile());
+        assertEquals("strip.jpg", rec.getSmallImageFile());
+        assertEquals(220, installed(rec, "large").getWidth());
+        assertEquals(110, installed(rec, "small").getWidth());
+        assertEquals(50, installed(rec, "small").getHeight());
+
+        // Only the height is over: 100x280 scales by 140/280 to 50x140, the large keeps 280 high.
+        assertTrue(CoverImages.installCoverImages(image("column.png", 100, 280, "png"), rec));
+        assertEquals("column.png", rec.getLargeImageFile());
+        assertEquals("column.jpg", rec.getSmallImageFile());
+        assertEquals(280, installed(rec, "large").getHeight());
+        assertEquals(50, installed(rec, "small").getWidth());
+        assertEquals(140, installed(rec, "small").getHeight());
+
         // Here height limits the scale, 140/600, so 300 wide becomes 70; the small copy is saved
         // as jpg, so the name changes while the large keeps gif.
         assertTrue(CoverImages.installCoverImages(image("tall.gif", 300, 600, "gif"), rec));
